The menu item helpers are awkward to combine. setActionProvider gives the item back, but the helpers for content description, tooltip, numeric and alphabetic shortcut, icon tint list and icon tint mode return nothing. Anyone setting several of these on a freshly added item has to keep it in a local variable and write one statement per property.

Please make these six return the very item they were given, for support items and plain framework items alike, so calls can be combined in one expression. What each helper sets must not change, and existing calls that ignore the result must still compile.

The six property helpers all share one shape. They test whether the item is a SupportMenuItem, call the setter on that interface if it is, call the nested class otherwise, and then fall off the end of a void method. The property gets set, but the expression has no value, so the caller must already hold the item in a variable to do anything more with it.

That is at odds with the one helper the header comment singles out. For a plain MenuItem, setActionProvider is described as returning the item unchanged, so it can sit inside a larger expression. A caller who sets an action provider and then a tooltip gets a value from the first call and nothing from the second, and nothing about the two properties explains the difference.

The need is clearest with an item that has only just been created. The framework's Menu.add returns a MenuItem, and the framework's own setters are designed to be chained from it. As soon as one property has to go through these helpers, the chain breaks and a local variable appears purely to carry the item from one statement to the next.

The cause is only the declared return type and the missing return. The routing itself is sound, and I leave it alone: the same test, the same two calls, the same arguments in the same order. Each of the six methods becomes a MenuItem method and, once the if and else have run, returns the menuItem parameter.

The main choice is what to return. One option is to hand back whatever the chosen setter returns. For the support side that means leaning on the return types of calls such as write and read, whose names say little, and I would have to check each of them first. On the plain side it means trusting every MenuItem implementation to return itself. That is the framework's contract, but a hand-made fake in a test can easily return null and break the next link of the chain.

Returning the parameter avoids both questions. The value is the same for either kind of item, it does not depend on which branch ran, and the promise is short enough to state in one line of documentation. It also needs only one return per method, placed after the branches, so neither branch has to be restructured.

I also consider a separate fluent wrapper object that holds the item and offers these properties as instance methods. It would read nicely, but it adds a second way to do the same thing and an allocation for each item. Letting the existing static helpers yield their argument is enough, and it matches how setActionProvider is already used.

Take a plain item and setNumericShortcut(item, '7', 4096), where 4096 is the framework's control-key modifier. Today the nested class receives item, '7' and 4096, and the call has no value, so writing it as the first argument of setTooltipText does not compile. Afterwards the nested class receives the same three values and the call evaluates to item, so setTooltipText can take it directly and in turn evaluates to item as well.

With a support item and the description "Search", setContentDescription still calls write with "Search" on the support interface and does not touch the nested class. The difference is that the same support item then comes back, typed as MenuItem. A caller who wants the narrower type still has to cast, which seems acceptable because the parameter is declared as MenuItem too.

Edge cases are few. A null description, tooltip or tint list is passed on exactly as before, because I do not inspect the values. If a setter throws, the exception still leaves the helper at the same point and the return is never reached. Callers that use these helpers as plain statements keep compiling, since Java lets a result be ignored, and so do lambdas whose body is one such call. The changed return type does alter the method descriptors, so any code compiled separately has to be rebuilt against them; the program is probably built as a whole, which would cover that.

The documentation needs to follow. The header comment should say that every helper now yields a MenuItem, and it should be honest about the one difference: setActionProvider hands back what a support item's own method returns, while the other six always return their argument. The three helpers that have a description today gain a note about the return value, and the three without one get a short description that includes it.

A test should pin down identity rather than equality: for each of the six helpers, the returned reference is the one passed in, once with a support item and once with a plain one. The plain fake should deliberately return null from its setters, because that is the case which separates returning the argument from forwarding the setter's result. The same tests should check that the setter receives the original arguments, and one nested call, a tint list followed by a tint mode, should show that both properties reach the same item.

@@ -3,6 +3,10 @@
  * SupportMenuItem. If it is, the call goes to that interface's own method. Otherwise the nested
  * class calls the matching framework MenuItem setter. setActionProvider is the exception: for a
  * plain MenuItem it only logs a warning and returns the item unchanged.
+ *
+ * Every helper returns a MenuItem, so calls can be nested or followed by the framework's own
+ * setters. setActionProvider hands back what a support item's method returns; all the others
+ * return the very item they were given, whichever way the call was routed.
  */
 package o;
 
@@ -24,64 +28,91 @@
         return menuItem;
     }
 
-    public static void setContentDescription(MenuItem menuItem, CharSequence charSequence) {
+    /**
+     * Sets the text that accessibility services use to describe the item.
+     *
+     * @return the given menuItem, so that calls can be chained
+     */
+    public static MenuItem setContentDescription(MenuItem menuItem, CharSequence charSequence) {
         // Support items take the content description through their write method.
         if (menuItem instanceof SupportMenuItem) {
             ((SupportMenuItem) menuItem).write(charSequence);
         } else {
             MediaBrowserCompatCustomActionResultReceiver.setContentDescription(menuItem, charSequence);
         }
+        return menuItem;
     }
 
-    public static void setTooltipText(MenuItem menuItem, CharSequence charSequence) {
+    /**
+     * Sets the tooltip text of the item.
+     *
+     * @return the given menuItem, so that calls can be chained
+     */
+    public static MenuItem setTooltipText(MenuItem menuItem, CharSequence charSequence) {
         // Support items take the tooltip through their read method.
         if (menuItem instanceof SupportMenuItem) {
             ((SupportMenuItem) menuItem).read(charSequence);
         } else {
             MediaBrowserCompatCustomActionResultReceiver.setTooltipText(menuItem, charSequence);
         }
+        return menuItem;
     }
 
     /**
      * The char is the shortcut key and the int is passed through unchanged as the second argument,
      * the modifier mask of MenuItem.setNumericShortcut(char, int).
+     *
+     * @return the given menuItem, so that calls can be chained
      */
-    public static void setNumericShortcut(MenuItem menuItem, char c, int i) {
+    public static MenuItem setNumericShortcut(MenuItem menuItem, char c, int i) {
         if (menuItem instanceof SupportMenuItem) {
             ((SupportMenuItem) menuItem).setNumericShortcut(c, i);
         } else {
             MediaBrowserCompatCustomActionResultReceiver.setNumericShortcut(menuItem, c, i);
         }
+        return menuItem;
     }
 
     /**
      * Same routing as setNumericShortcut, for the alphabetic shortcut key and its modifier int.
+     *
+     * @return the given menuItem, so that calls can be chained
      */
-    public static void setAlphabeticShortcut(MenuItem menuItem, char c, int i) {
+    public static MenuItem setAlphabeticShortcut(MenuItem menuItem, char c, int i) {
         if (menuItem instanceof SupportMenuItem) {
             ((SupportMenuItem) menuItem).setAlphabeticShortcut(c, i);
         } else {
             MediaBrowserCompatCustomActionResultReceiver.setAlphabeticShortcut(menuItem, c, i);
         }
+        return menuItem;
     }
 
     /**
      * The tint list is handed over unchanged; the mode is set separately by setIconTintMode.
+     *
+     * @return the given menuItem, so that calls can be chained
      */
-    public static void setIconTintList(MenuItem menuItem, ColorStateList colorStateList) {
+    public static MenuItem setIconTintList(MenuItem menuItem, ColorStateList colorStateList) {
         if (menuItem instanceof SupportMenuItem) {
             ((SupportMenuItem) menuItem).setIconTintList(colorStateList);
         } else {
             MediaBrowserCompatCustomActionResultReceiver.setIconTintList(menuItem, colorStateList);
         }
+        return menuItem;
     }
 
-    public static void setIconTintMode(MenuItem menuItem, PorterDuff.Mode mode) {
+    /**
+     * Sets the mode used to apply the tint list; the list itself is set by setIconTintList.
+     *
+     * @return the given menuItem, so that calls can be chained
+     */
+    public static MenuItem setIconTintMode(MenuItem menuItem, PorterDuff.Mode mode) {
         if (menuItem instanceof SupportMenuItem) {
             ((SupportMenuItem) menuItem).setIconTintMode(mode);
         } else {
             MediaBrowserCompatCustomActionResultReceiver.setIconTintMode(menuItem, mode);
         }
+        return menuItem;
     }
 
     /**
